Touching the screen while a page flip or bounce-back is still animating does not stop the animation. The animation keeps moving the pages under the finger, or the touch goes to the half-visible page's content. A touch during a settle should stop the pages where they are and let the finger carry on dragging from there.

At release, onTouchEvent starts the Scroller, and computeScroll then calls scrollTo with the Scroller's position on every frame until it finishes. Neither ACTION_DOWN branch looks at the Scroller. In onInterceptTouchEvent the down event only records downY and lastY and returns false, so a touch that lands mid-animation goes to whichever page is partly on screen. If a later move is intercepted, onTouchEvent's scrollTo and computeScroll's scrollTo alternate, and the page jitters between the finger's position and the animation's position. If nothing is intercepted, the page content scrolls while the layout keeps sliding underneath it.

I want a down event during a running settle to do what a scroll container normally does. It should stop the Scroller where it is and claim the gesture right away. I use forceFinished(true) rather than abortAnimation, because abortAnimation moves the Scroller's current position to the final one, and the Scroller would no longer match where the page stopped. Returning true from the intercept on that down event sends the gesture to onTouchEvent, which already treats a drag as relative to lastY and clamps it to [0, height]. I also stop the Scroller in onTouchEvent's down branch, so the case where the layout gets the down event directly, such as a child that does not consume it, behaves the same way. When no animation runs, both down branches behave as they do now.

Since currentPage was already set to the target page when the earlier gesture ended, the release logic still works when it measures moved from currentPage * height. Once the Scroller is forced finished, isFinished is true, so onLayout's re-snap rule keeps its meaning. A test should touch down mid-settle and check that the scroll position stops changing on later frames and that the next move continues from that position.

Take height 800, with a settle from 300 toward 800 at scrollY 500 when the finger goes down at y 400 and moves to 380. Today the down event is not intercepted, and computeScroll keeps pulling the scroll toward 800 while the finger moves. With the fix the animation stops at 500 and the move gives 520. Releasing there gives moved = 520 - 800 = -280, which is below -160, so currentPage becomes 0 and the pages settle back to the top.

@@ -110,6 +110,12 @@
 			// downY gives the total drag for the touchSlop test; lastY lets onTouchEvent's first
 			// move continue from this point once the gesture is intercepted.
 			downY = lastY = ev.getY();
+			// A touch during a settle stops the animation where it is and takes the gesture, so the
+			// finger continues from the current position instead of fighting computeScroll.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Measured from the down point, so it is negative while the finger moves up.
@@ -132,6 +138,10 @@
 		int height = getHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Stops any running settle in place so the drag starts from the current scroll position.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			downY = lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
